The methods that report whether time went backwards, stood still or moved forward can print a verdict that their own clock readings contradict. They read the clock again partway through deciding, so a tick or a clock set back at the wrong moment gives the wrong message. Each check should judge exactly one pair of readings, and every method doing this should follow the same rule. Callers should also be able to get the verdict for two readings of their own, so the backwards case can be tested without touching the system clock. Keep the three messages as they are.

Six methods do the same job here: checkTimeDirection, compareTimeTicks, verifyTimeOrder, checkTimeTicks, inspectTimeFlow and probeTimeDirection. Each stores System.currentTimeMillis in startTime, asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and otherwise prints the forward message. The text of the body is identical in all six.

The weakness is that the two conditions do not look at the same value. The first comparison uses a second reading and the equality comparison uses a third. The final else therefore does not mean "later than startTime". It only means that the second reading was not lower and the third was not equal, and those are facts about two different moments.

The comment above checkTimeDirection already admits part of this: it says that reads of 2000 and 2000 print "Time stood still!", but that a move to 2001 in between gives the forward message instead. That describes the quirk accurately, but it is a poor contract for a method whose only purpose is to classify the clock.

The worse case is one that comment does not spell out. Take a startTime of 2000, a second reading of 2000 and a third of 1999, because the wall clock is set back just then. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch prints "Ok, time still moving forward" at the very moment the clock has gone backwards.

The mirror case misleads as well. With a startTime of 2000, a second reading of 2001 and a third of 2000, the first test fails, the equality test succeeds, and the method prints "Time stood still!" although it has just seen both a step forward and a step back. These sequences are rare, since the readings are taken very close together, but an ordinary tick between the second and third reading is quite possible.

The cure is to take two readings, keep both in locals, and decide from those alone. Under that rule, 2000 followed by 2000 is always still, 2000 followed by 2001 is always forward, and 2000 followed by 1999 is always backward. In the two awkward sequences above, the third reading is never taken: the first prints the still message for 2000 and 2000, and the second prints the forward message for 2000 and 2001. Each verdict is true of the pair it rests on.

I could add a second local to each of the six bodies and leave the rest alone. That would fix the fault, but it would keep six copies of a rule that has to agree everywhere, and the next correction would again have to be made six times. One private method, printTimeStep, that reads the clock twice and prints the result gives all six the same behaviour. Their names and signatures stay, so anything that calls them still compiles.

I also want the decision itself separated from the reading of the clock. While the two are fused, the backward branch can only be reached by setting the system clock back at the right instant, which no sensible test does. A static classifyTimeStep that takes an earlier and a later reading makes every branch reachable with plain numbers. It also serves a caller who has already taken two readings and wants the same judgement on them.

For its result I considered returning the message string directly. That would make callers compare text to learn which case they have. A small nested enum, TimeStep, with BACKWARD, STILL and FORWARD is clearer, and each constant can carry the message printed for it. The three sentences then live in one place, spelled exactly as they are now, so the output keeps its wording.

Another option is to hand the class a replaceable clock through a constructor. I decide against it because it would bring in state and setup only to exercise a comparison, and the class comment makes a point of having neither. A pure function of two long values gives the same testability for less, and it leaves construction of the class alone.

The comparison should stay a direct less-than and equality on the two values, not a test on the sign of their difference. Subtracting could overflow when a caller passes extreme values: Long.MAX_VALUE minus Long.MIN_VALUE wraps to a negative number and would call a huge step forward a backward one. Comparing directly gives the right answer for any two longs, including negative readings from before the epoch.

The caller-visible effect on the existing methods is limited to the runs where the clock changes between the old second and third readings. When all the readings agree, or when the second is already lower, the printed message is the same as before. The still message may appear somewhat more often, because a tick that used to fall before the third reading no longer has any influence. That follows directly from judging a single pair.

Two comments have to follow the code. The one on checkTimeDirection describes separate clock reads per branch, which stops being true, so it should describe the pair instead, while keeping the remark that a lower second reading needs the wall clock to be set back. The class comment says that every method stands alone and that the static methods write "Hello". Neither holds once six methods share a helper and a static method returns a classification, so I reword both while keeping the points about no fields, no order and no setup.

Tests should pin the classification with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD. They should also check the exact message of each constant, since that text is what gets printed. For the six printing methods, capturing standard output and asserting that exactly one of the three messages appears is as much as can be claimed without controlling the clock.

@@ -1,9 +1,10 @@
 /*
- * Holds no fields, and every method stands alone, so calls need no order and the class needs no
- * setup. The static methods write "Hello" to standard output whatever their arguments. Several
- * instance methods throw an unchecked exception that wraps a checked one. Others build a Date for
- * the current time, classify successive System.currentTimeMillis readings, or loop ten times doing
- * nothing.
+ * Holds no fields, so calls need no order and the class needs no setup. The static methods that
+ * take args write "Hello" to standard output whatever those arguments are. Several instance methods
+ * throw an unchecked exception that wraps a checked one. Others build a Date for the current time,
+ * print how two successive System.currentTimeMillis readings compare, or loop ten times doing
+ * nothing. The time methods share one rule, classifyTimeStep, which callers can also apply to
+ * readings of their own.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -72,33 +73,61 @@
     }
 
     /**
-     * The three branches use separate clock reads. With startTime 2000, reads of 2000 and 2000
-     * print "Time stood still!", but if the second read has moved to 2001 the method prints the
-     * forward message instead. A lower reading appears only if the system wall clock is set back
-     * between reads.
+     * Takes two clock readings and prints the one message that fits the pair. Readings of 2000 and
+     * 2000 print "Time stood still!", and 2000 and 2001 print the forward message. A lower second
+     * reading appears only if the system wall clock is set back between the two.
      */
     public void checkTimeDirection() {
+        printTimeStep();
+    }
+
+    /**
+     * The ways a later clock reading can stand to an earlier one, each with the message that the
+     * time methods print for it.
+     */
+    public enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings in the order they were taken, without reading the clock. The values
+     * are compared directly, not subtracted, so readings far apart cannot overflow.
+     */
+    public static TimeStep classifyTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return TimeStep.BACKWARD;
+        } else if (later == earlier) {
+            return TimeStep.STILL;
+        } else {
+            return TimeStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always describes a single pair of
+     * readings.
+     */
+    private static void printTimeStep() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(classifyTimeStep(startTime, nextTime).getMessage());
     }
 
     public void compareTimeTicks() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void triggerIssue() {
@@ -122,15 +151,7 @@
     }
 
     public void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void emitIssue() {
@@ -142,27 +163,11 @@
     }
 
     public void checkTimeTicks() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void inspectTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
@@ -186,15 +191,7 @@
     }
 
     public void probeTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void markIssue() {
